When no game is bound, the service posts an hourly reminder notification, but that notification stays in the bar after the player opens the game some other way, for example from the launcher. Only tapping it removes it, so the player sees a stale "come back" reminder while already playing, and in-game reminders arrive next to it. Once the game registers, any leftover reminder should disappear.

While petEventListener is null, remindTask calls notifyReminder, which posts a notification under the fixed ID Pet.Notification_ID_PET with setAutoCancel(true). Auto-cancel only fires when the notification itself is tapped. If the player opens the game from the launcher or the recents screen, Pet binds, gets the service through MsgBinder.getService and calls setPetEventListener. The current setPetEventListener only stores the listener, so nothing clears the notification. The next hourly remindTask run then takes the in-game branch and never calls nm.notify again, so the old notification stays until the player swipes it away or the game unbinds and a later reminder replaces it.

Registration is the one moment the service learns the game is back in front, so that is where the stale reminder should go. I want a small private method beside notifyReminder that fetches the NotificationManager the same way and cancels Pet.Notification_ID_PET. setPetEventListener calls it only when the new listener is non-null. Another option is to cancel at the top of remindTask when the listener is set. That is worse because the notification could then stay for up to an hour after the game opens. Cancelling in onUnbind is the wrong direction, since that is exactly when the reminder becomes useful again.

Edge cases: setPetEventListener(null) must not cancel anything, because a null listener means reminders belong in the notification bar. Cancelling an ID that has no active notification does nothing, so the call can safely run on every registration, including the first one after onCreate when nothing has been posted. After onUnbind returns false, a client that binds again must call setPetEventListener again. That call now also clears whatever was posted in the meantime, which is the wanted behaviour. One risk to check is whether Pet posts its own notifications under Pet.Notification_ID_PET. Within this service that ID is used only for the reminder, and I expect the same holds in Pet, but it needs checking. The comment on the petEventListener field and the one in onUnbind stay true as written.

Example: the service is created at time zero with nothing bound. At one hour remindTask finds no listener and posts the reminder. At one hour ten minutes the player opens the game from the launcher and Pet registers. Today the notification is still in the bar at that point, and it is still there at two hours when remindTask calls petEventListener.remind() instead. With the change, the registration at one hour ten minutes removes it. At two hours only the in-game reminder appears. If the player instead taps the notification, auto-cancel removes it first and the later cancel call has no effect.

A test should post a reminder by running remindTask with no listener, then register a listener and check that no notification with Pet.Notification_ID_PET is active. It should also check that setPetEventListener(null) leaves a posted reminder in place.

@@ -82,6 +82,12 @@
 
 	public void setPetEventListener(PetEventListener listener) {
 		petEventListener = listener;
+		if (listener != null) {
+			// The game is in front again, so a reminder still waiting in the notification bar is
+			// out of date; setAutoCancel only removes it when it is tapped, not when the game is
+			// opened some other way.
+			cancelReminder();
+		}
 	}
 
 	@Override
@@ -133,4 +139,13 @@
 		// setAutoCancel removes it once tapped.
 		nm.notify(Pet.Notification_ID_PET, notification);
 	}
+
+	/**
+	 * Removes the reminder posted by notifyReminder if it is still showing. Cancelling an ID with
+	 * no active notification does nothing, so this can run on every registration.
+	 */
+	private void cancelReminder() {
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(Pet.Notification_ID_PET);
+	}
 }
